Tapping delete on one of my comments removes it at once: the request goes to the server the moment the row button is pressed, with no chance to back out. A slip of the finger permanently deletes a comment. The app should ask the user to confirm first and only delete after they agree. Cancelling, or dismissing the prompt, should leave the list untouched.

Today the "delete" branch of opreate does everything in one step. It shows the progress dialog, casts args[1] to a String and sends a BldzRelationRequest with the DEL_CONTENT tag straight away. Nothing stands between the adapter reporting the row action and the network call. When the success response comes back, the list shows a "删除成功！" toast and reloads from page 1. For a destructive, irreversible action that is too direct. The reply action already goes through a panel with its own confirm and cancel buttons, but deletion has no equivalent.

I want a small modal prompt before the request. A plain AlertDialog from the platform fits best. The reply panel approach, a FrameLayout toggled in the layout, would mean new views in the layout file for a simple yes/no question. A toast-and-tap-again scheme would be awkward and easy to misread. AlertDialog.Builder with a message, a "确定" positive button and a "取消" negative button needs only two imports, android.app.AlertDialog and DialogInterface, and no layout work. It also keeps the existing Chinese-literal style used for other toasts in this class.

The id is read from args[1] when the row action arrives and kept in a final local, so the dialog's click listener sends exactly the id the user tapped. The listener cannot rely on args later. The cast therefore still happens as early as before. The progress dialog and the sendRequest call move into the positive button's onClick, because the spinner must not appear while the user is still deciding. Inside the anonymous listener, `this` would be the listener, so both calls name BLDZUserPostCommentActivity.this explicitly. The empty catch around sendRequest stays as it is, though the cast of args[1] now happens outside it. The "huifu" and default branches are untouched.

For the edge cases, the negative button gets a null listener, so it just dismisses the dialog. The back key or a tap outside dismisses it too, and no request is sent in either case. The list, pageNum and the refresh state are not touched until a delete actually succeeds. After confirmation the flow is identical to today: success with the DEL_CONTENT tag still toasts, resets pageNum to 1, re-enables load-more and queries again. A test should check that a "delete" action with args ("delete", "42") sends no request until the positive button is pressed. It should also check that cancelling sends nothing and that confirming sends exactly one DEL_CONTENT request carrying "42".

As an example, take opreate(3, "delete", "42"). At present this immediately shows the progress dialog and sends DEL_CONTENT with "42". With the prompt in place, the same call shows "确定要删除这条评论吗？". Choosing "取消" leaves everything as it was and no dialog spinner appears. Choosing "确定" shows the spinner and sends DEL_CONTENT with "42", and from there the existing success path reloads page 1.

@@ -8,6 +8,8 @@
  */
 package com.velnevik.runyi.bldzbusinesscircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -378,13 +380,26 @@
         // throws NullPointerException. Unknown actions are ignored.
         switch ((String) args[0]) {
             case "delete":// 删除信息
-                DialogUtil.getInstance().showProgressDialog(this);
-                try {
-                    // args[1] is the id handed to the delete request. On success, a toast is shown
-                    // and page 1 is reloaded.
-                    NetWork.getInstance().sendRequest(new BldzRelationRequest(BldzRelationRequest.DEL_CONTENT, (String) args[1]), this);
-                } catch (Exception ex) {
-                }
+                // args[1] is the id handed to the delete request. It is read now so the dialog
+                // sends the id of the row that was tapped.
+                final String deleteId = (String) args[1];
+                // The request is sent only after the user confirms; cancelling or dismissing the
+                // dialog sends nothing.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除这条评论吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DialogUtil.getInstance().showProgressDialog(BLDZUserPostCommentActivity.this);
+                                try {
+                                    // On success, a toast is shown and page 1 is reloaded.
+                                    NetWork.getInstance().sendRequest(new BldzRelationRequest(BldzRelationRequest.DEL_CONTENT, deleteId), BLDZUserPostCommentActivity.this);
+                                } catch (Exception ex) {
+                                }
+                            }
+                        })
+                        .show();
                 break;
             case "huifu":
                 // For a reply, args[1] and args[2] are kept for the confirm button, and the input
